The callback type lookup fails for callbacks built on a generic base class. With a base such as BaseCallback<T> implementing IRpcService.Callback<T>, a callback written as new BaseCallback<User>() {...} makes the lookup reach Callback<T>, print a ClassCastException and then throw ClassNotFoundException, even though User is stated in the code. The lookup should follow type arguments through generic superclasses and interfaces and return User.class.

Today the walk only sees type arguments where IRpcService.Callback itself is parameterized. When it moves up the hierarchy, it reduces every generic superclass to its raw class. The interfaces come from getInterfaces, which has already lost their arguments. So the argument a subclass passes to a generic base class is never kept. Take abstract class BaseCallback<T> implements IRpcService.Callback<T> and the anonymous new BaseCallback<User>() {}. The anonymous class has no generic interfaces, so BaseCallback is queued. There the Callback argument is the TypeVariable T, the (Class) cast throws, the stack trace is printed, and the search goes on. Nothing further up can ever give an answer, so the method throws ClassNotFoundException. User sat in the anonymous class's generic superclass the whole time.

The fix is to remember, while walking, what each type variable of a supertype stands for. When a class is taken off the queue, I look at its generic superclass and its generic interfaces. For each one that is a ParameterizedType, I pair the raw class's getTypeParameters with getActualTypeArguments and store the pairs in a map keyed by TypeVariable. TypeVariable equality covers the declaring class, so one map for the whole walk is safe. Each argument is resolved against the map before it is stored. The queue is breadth-first, so a class is always processed before the supertypes it passes arguments to. One lookup is then enough when the Callback argument is finally read. I considered resolving only the direct superclass of callback.getClass(). That would handle the anonymous case but fail on a deeper chain like A<X> extends BaseCallback<X>, so recording bindings at every step is the general form.

Take class A<X> extends BaseCallback<List<X>> and new A<Foo>() {}. The anonymous class binds A's X to Foo. A then binds BaseCallback's T to List<X>, which is a ParameterizedType, not a variable, so it is stored as is. At BaseCallback, T resolves to List<X>, and the existing raw-type reduction gives List.class. For the simple case, the anonymous class binds T to User, and BaseCallback's Callback<T> now gives User.class instead of an exception.

Some cases stay as they are. Direct new IRpcService.Callback<Foo>() {} is found at the first class before any binding matters. Interfaces that extend Callback<Foo> are unaffected, because a concrete argument passes through the resolver unchanged. A type variable that nothing binds still fails the cast and is printed. One example is new BaseCallback<T>() inside a generic method. Wildcards also still fail the cast. That keeps the ClassNotFoundException for truly unknown types. I also fix the comment that said any type variable fails the cast. The bindings are recorded next to the existing superclass and interface queueing and do not change the order of the queue.

A test should cover the one-level generic base with an anonymous subclass, a two-level chain that renames the variable, and a chain ending in a parameterized argument like List<X>. It should also check that an unbound type variable still ends in ClassNotFoundException.

@@ -11,14 +11,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CallbackTypeGenerator {
     public static Class getCallbackTypeClass(IRpcService.Callback callback) throws ClassNotFoundException {
         Class targetClass = null;
         ArrayList<Class> chain = new ArrayList<>();
         Class lastClass = null;
+        Map<TypeVariable, Type> bindings = new HashMap<>();
         chain.add(callback.getClass());
         while (!chain.isEmpty()) {
             // The list is used as a FIFO queue, so nearer ancestors are checked before farther
@@ -35,12 +39,14 @@
                                 && type instanceof ParameterizedType) {
                             java.lang.reflect.Type[] actualTypeArguments
                                     = ((ParameterizedType) type).getActualTypeArguments();
-                            // A parameterized argument such as List<Foo> yields List.class; a type
-                            // variable or wildcard fails the cast, the exception is printed, and
-                            // the search moves on.
-                            targetClass = actualTypeArguments[0] instanceof ParameterizedType ? (Class)
-                                    ((ParameterizedType) actualTypeArguments[0]).getRawType()
-                                    : (Class) actualTypeArguments[0];
+                            // A type variable is replaced by the argument a subclass bound it to. A
+                            // parameterized argument such as List<Foo> yields List.class; an unbound
+                            // type variable or wildcard fails the cast, the exception is printed,
+                            // and the search moves on.
+                            Type argument = resolveTypeVariable(actualTypeArguments[0], bindings);
+                            targetClass = argument instanceof ParameterizedType ? (Class)
+                                    ((ParameterizedType) argument).getRawType()
+                                    : (Class) argument;
                             break;
                         }
 
@@ -59,7 +65,13 @@
             if (interfaces.length > 0) {
                 chain.addAll(Arrays.asList(interfaces));
             }
+            // The arguments cur passes to its supertypes are recorded so that their type
+            // variables can be resolved when they are checked.
+            for (Type genericInterface : cur.getGenericInterfaces()) {
+                bindTypeArguments(genericInterface, bindings);
+            }
             Type superType = cur.getGenericSuperclass();
+            bindTypeArguments(superType, bindings);
             Class superClass;
             if (superType instanceof ParameterizedType) {
                 superClass = (Class) (((ParameterizedType) superType).getRawType());
@@ -77,4 +89,25 @@
 
         return targetClass;
     }
+
+    // Records, for a parameterized supertype such as Base<Foo>, which argument each of the
+    // supertype's own type variables stands for, already resolved against earlier bindings.
+    private static void bindTypeArguments(Type type, Map<TypeVariable, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        TypeVariable[] parameters = ((Class) parameterizedType.getRawType()).getTypeParameters();
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            bindings.put(parameters[i], resolveTypeVariable(arguments[i], bindings));
+        }
+    }
+
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
